The picture grid on the feedback page always ends with an "add picture" cell, however many pictures have been picked. The feedback form sends exactly three images, so the grid keeps inviting a fourth that has nowhere to go. A screen should be able to set a maximum number of pictures, with the add cell disappearing when it is reached and returning when a picture is removed. Screens also need to ask whether a position is the add cell and how many more pictures fit. A negative maximum is rejected. Without a maximum, everything behaves as today.

The adapter has one fixed idea of its shape: the paths, then one more cell. getCount returns items.size()+1 without any condition, and both getItemViewType and getView treat position getCount() - 1 as the add cell. Nothing in that arithmetic can say that the grid is full, so the add cell is offered for as long as the grid exists. A screen that wants to stop at some number has to let the user tap the cell and then refuse.

That matters for the one screen I know of. The feedback activity builds its upload from getItem(0), getItem(1) and getItem(2), under the keys img1 to img3, so three pictures is the most it sends. With three paths in the list, getCount gives 4 today and position 3 is still an add cell. The user is invited to pick a picture the form has no slot for.

I want the limit to be something a screen opts into, not a 3 baked into the adapter. The class is abstract and knows nothing about the upload, and existing code relies on the current count. So the default is no limit, expressed as NO_LIMIT with the value Integer.MAX_VALUE. That lets a single comparison, items.size() < maxCount, cover both the limited and the unlimited case without a special branch in the counting code.

The rule should be worked out from the list each time, not stored as a flag. The activity changes the list directly through getItems().add(path) and getItems().remove(position), and neither passes through any adapter method that could update a flag. If hasAddCell reads items.size() on every call, the answer is right whichever way the list was changed, provided the grid is refreshed afterwards, which those direct changes already need today.

The part that is easy to get wrong is the position test. If I only changed getCount, a full grid would have a count equal to the number of paths, and position == getCount() - 1 would then match the last real picture. With three paths and a maximum of three, position 2 would be drawn as an add cell and the third picture would vanish. So both places that use that comparison have to ask a different question: is the add cell present, and is this position items.size()?

I put that question in one method, isAddCell, and make it public. A screen that handles taps on the grid probably needs to tell the add cell from a picture, and it may well do so with the same getCount() - 1 comparison the adapter uses now. That is harmless while no maximum is set, because the two tests agree, but it misfires on a full grid. Whoever turns the limit on should check the tap handler and switch it to this method.

Concretely, take two paths and no maximum. Today getCount is 3, position 2 has view type 0 and positions 0 and 1 have type 1. Under the new rule 2 is less than Integer.MAX_VALUE, so the add cell is present, getCount is still 3, and isAddCell is true only for position 2. The types come out the same, which is what I need for screens that never set a maximum.

Now take three paths with a maximum of three. Today there is no way to express the maximum, so the count is 4 and position 3 inflates the add layout. With the new rule 3 < 3 is false, so getCount is 3, isAddCell(2) is false and position 2 keeps type 1 and shows its picture. Remove one path and 2 < 3 holds again: the count is still 3, but position 2 is now the add cell.

A list longer than the maximum needs a decision. setItems clears the list and adds everything it is given, and the activity restores paths through it from a saved bundle. Trimming there would silently throw away pictures the user has chosen, and would change what setItems does. I prefer that the maximum only governs whether the add cell is offered. Five paths with a maximum of three give a count of 5, five pictures and no add cell.

Because the adapter does not trim, a screen that picks several pictures in one go needs to know how much room is left before it asks for them. getRemainingCount answers that: one path with a maximum of three gives 2, and five paths with the same maximum give 0, never a negative number. With no limit it returns NO_LIMIT itself, so a caller can compare against the constant instead of receiving a huge number that shrinks with every picture.

For the setter, zero is meaningful: the add cell never appears and the grid only shows what it holds. A negative maximum has no sensible reading, so it throws IllegalArgumentException with the value in the message; quietly treating it as unlimited would hide a miscalculation. A valid value triggers notifyDataSetChanged, as setItems does, because changing the maximum can add or drop the last cell while the grid is on screen.

I considered keeping the add cell in place and hiding or disabling its view when full. The count would then still include a position with nothing useful in it, leaving an empty slot in the grid, and the tap would still have to be refused elsewhere. Leaving the position out of the count is cleaner. It also means a full grid has no position without a path, so getItem is valid for every position below getCount.

Several comments stop being true and have to follow. The opening description says the count is the path count plus one, the note on items says position items.size() is always the add cell, and the one in getItem says the last position has no entry. All three hold only while the add cell is present. The worked example in getItemViewType stays useful, but it should say that it assumes no maximum and show the full case next to it.

A test should pin the default first: with two paths the count is 3 and only position 2 is the add cell. Then it should set a maximum of three and step through two, three and five paths, checking the count, the view type of the last position and the remaining number, and remove a path from a full list to see the add cell return. An empty list with a maximum of zero should give a count of 0, and -1 should throw. Choosing the actual maximum stays with the activity, which has to set it before anything changes on the page.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of picked image file paths followed by one trailing "add picture" cell. The count
- * is the path count plus one, and the last position gets its own view type and an inflated
- * add-cell layout. Every other position reuses a holder row that loads the file through Picasso,
+ * Feeds a grid of picked image file paths followed by one trailing "add picture" cell. A maximum
+ * picture count can be set, and the add cell is then left out while the list holds that many
+ * paths or more. There is no maximum by default. The count is the path count, plus one while the
+ * add cell is present. The add cell gets its own view type and an inflated add-cell layout. Every
+ * other position reuses a holder row that loads the file through Picasso,
  * or shows a fallback image. Tapping a row's close icon passes the position stored in its tag to
  * removeItem, which subclasses implement. setItems replaces the whole list and refreshes the grid.
  */
@@ -31,10 +33,22 @@
 public abstract class BasePicAdapter extends BaseAdapter {
 
     /**
-     * File paths in display order. The add cell is never stored here, so position items.size() is
-     * always the add cell.
+     * File paths in display order. The add cell is never stored here, so while it is present its
+     * position is items.size().
      */
     private ArrayList<String> items = new ArrayList<String>();
+
+    /**
+     * Value for setMaxCount that puts no limit on the number of pictures. The add cell is then
+     * always present. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of paths at which the add cell disappears. It only decides whether the add cell is
+     * offered: paths beyond it stay in the list and are still shown.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public ArrayList getItems() {
@@ -51,17 +65,65 @@
         this.notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many pictures the grid takes before the add cell is left out. NO_LIMIT keeps the
+     * add cell at all times, and 0 never offers it. Paths already in the list are kept even when
+     * there are more of them than the new maximum.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit before the maximum is reached, 0 when the list is full
+     * or over-full, and NO_LIMIT when no maximum is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * Worked out from the list on every call, because callers also change the list directly
+     * through getItems().
+     */
+    private boolean hasAddCell() {
+        return items.size() < maxCount;
+    }
+
+    /**
+     * Tells whether the position is the add cell. Use this instead of comparing with
+     * getCount() - 1, which is a real picture once the maximum is reached.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == items.size();
+    }
+
 
 
     @Override
     public int getCount() {
-        return items.size()+1;
+        // The extra position is the add cell, which is left out once the maximum is reached.
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The last position has no entry, so asking for it throws IndexOutOfBoundsException.
-        // Callers must stay below items.size().
+        // The add cell has no entry, so asking for its position throws IndexOutOfBoundsException.
+        // Callers must stay below items.size(), which covers every position while the add cell is
+        // left out.
         return getItems().get(position);
     }
 
@@ -80,16 +142,17 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 1;
-        // With two paths getCount is 3, so position 2 is type 0 (the add cell) and positions 0 and
-        // 1 are type 1.
-        if (position == getCount() - 1) viewType = 0;
+        // With two paths and no maximum getCount is 3, so position 2 is type 0 (the add cell) and
+        // positions 0 and 1 are type 1. With two paths and a maximum of two getCount is 2, and
+        // both positions are type 1.
+        if (isAddCell(position)) viewType = 0;
         return viewType;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         AppLog.debug("posi:" + position);
-        if (position == getCount() - 1) {
+        if (isAddCell(position)) {
             // 加载添加图片样式
             convertView = View.inflate(AppUtils2.getContext(), R.layout.item_gv_addpic, null);
             // The add cell is inflated anew on each call and gets no holder or tag.
